The learning screen repeats the same image and title setup in three branches, one per digit, and the note shared by "1" and "2" is written out twice in full. Adding a note for another digit means copying a whole branch again, and correcting the shared note means changing it in two places that can drift apart. The screen should keep its current behaviour exactly: the same notes for "0", "1" and "2", and the same dialog for any other entry. What changes is that the screen is filled in one place and each note is written once.

Today `onCreate` reads the "chinese" and "img" extras, parses the image id, and then runs an if/else-if chain on `text`. Each of the three matching branches does the same two things, `mIdImg.setImageResource(img)` and `mIdTitle.setText(text)`, and differs only in the string passed to `mIdDetail.setText`. The "1" and "2" branches pass identical string literals. The final `else` builds the dialog whose positive button finishes the activity.

The real content of the chain is a mapping from an entry to its note, with "no note" meaning the dialog. The view code is incidental and repeated. So I split the two: a small private method `detailFor(String entry)` returns the note for an entry, or null when there is none, and `onCreate` fills the three views once when a note comes back and otherwise falls through to the unchanged dialog code. The two note texts move into private static final constants, so the shared one exists exactly once and "1" and "2" both refer to it through a single `entry.equals("1") || entry.equals("2")` condition.

I considered a `switch` on the string, which would read a little tighter, but the chain already uses `equals` and I want the null behaviour to stay identical. The comment near the top says a missing "chinese" extra leaves `text` null and the equals check then throws. The helper still calls `entry.equals("0")` on the passed value, so a null entry still throws a NullPointerException at the same point in the flow, after the image id is parsed, and that comment stays true. I also avoid the constant-first `"0".equals(entry)` form for the same reason: it would quietly turn a crash into the dialog, and that is a behaviour change nobody asked for.

A map from entry to note is another option, but with three entries and one shared value a static map adds initialisation code without making the mapping clearer. The helper with two conditions states the sharing directly. If more notes arrive later, the method is the single place to grow.

The order of effects stays the same. The image and title are set only when a note exists, and the dialog path still leaves all three views unfilled, which the existing comment in the `else` describes. That comment stays accurate because the `else` body is untouched. I replace the comment above the chain, since it talks about "each branch", with one that describes the single fill and the fallback. The header comment about "0", "1" and "2" having notes remains correct.

Two examples. With "chinese" = "1" and "img" holding a valid resource id, the current code enters the second branch, sets the image and the title "1", and sets the origin note. After the change `detailFor("1")` returns the origin constant, which has the same characters, and the same three calls happen with the same values. With "chinese" = "5", the current chain falls to the `else` and shows the dialog; after the change `detailFor("5")` returns null and the same dialog code runs, leaving the views empty.

The strings have to be moved character for character, including the leading spaces and the embedded "\n     " in the shared note, since the on-screen layout depends on that whitespace. I keep the original concatenation split so the lines read the same as before. `ResultActivity` starts this activity through an ordinary intent and the test opens it directly; neither touches anything I rename, and nothing public changes.

A test should pin that "0" shows its own note while "1" and "2" show identical notes, that the title equals the entry, and that an entry without a note leaves the detail view empty and shows the dialog. The existing test that opens the activity for an entry with no note probably covers the last case already; adding cases for "1" and "2" side by side guards the shared constant against accidental divergence.

@@ -20,6 +20,11 @@
     private String text;
     private int img;
 
+    private static final String NOTE_ZERO = "     知道吗？阿拉伯数字并不是阿拉伯人发明的，而是印度人发明的。\n" +
+            "     公元458年，印度首次出现了“0”的概念；公园628年，印度天文学家布拉马古普塔为“0”创造了一个符号；公元876年，人们在印度发现了一块刻有“270”的石碑，这是有关“0”的最早记载";
+    private static final String NOTE_ORIGIN = "     阿拉伯数字并不是阿拉伯人发明的，而是印度人发明的。\n     " +
+            "西方人由于首先接触到阿拉伯人使用过这些数据，便误以为是他们发明的，所以便将这些数字称为阿拉伯数字。";
+
     @Bind(R.id.id_img)
     ImageView mIdImg;
     @Bind(R.id.id_title)
@@ -39,23 +44,13 @@
         // or non-numeric value makes parseInt throw NumberFormatException.
         img = Integer.parseInt(str1);
 
-        // Each branch fills the image and title the same way; only the detail text differs, and
-        // "1" and "2" share the same text.
-        if (text.equals("0")) {
+        // Entries with a note get the image, the title and the note filled in one place; any
+        // other entry only shows the dialog.
+        String detail = detailFor(text);
+        if (detail != null) {
             mIdImg.setImageResource(img);
             mIdTitle.setText(text);
-            mIdDetail.setText("     知道吗？阿拉伯数字并不是阿拉伯人发明的，而是印度人发明的。\n" +
-                    "     公元458年，印度首次出现了“0”的概念；公园628年，印度天文学家布拉马古普塔为“0”创造了一个符号；公元876年，人们在印度发现了一块刻有“270”的石碑，这是有关“0”的最早记载");
-        } else if (text.equals("1")) {
-            mIdImg.setImageResource(img);
-            mIdTitle.setText(text);
-            mIdDetail.setText("     阿拉伯数字并不是阿拉伯人发明的，而是印度人发明的。\n     " +
-                    "西方人由于首先接触到阿拉伯人使用过这些数据，便误以为是他们发明的，所以便将这些数字称为阿拉伯数字。");
-        }else if (text.equals("2")) {
-            mIdImg.setImageResource(img);
-            mIdTitle.setText(text);
-            mIdDetail.setText("     阿拉伯数字并不是阿拉伯人发明的，而是印度人发明的。\n     " +
-                    "西方人由于首先接触到阿拉伯人使用过这些数据，便误以为是他们发明的，所以便将这些数字称为阿拉伯数字。");
+            mIdDetail.setText(detail);
         } else {
             // The views stay unfilled for other entries; the dialog is cancelable by default, so
             // dismissing it with Back leaves the empty activity open.
@@ -73,4 +68,17 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the note for the given entry, or null when the entry has none. "1" and "2" share
+     * the same note.
+     */
+    private String detailFor(String entry) {
+        if (entry.equals("0")) {
+            return NOTE_ZERO;
+        } else if (entry.equals("1") || entry.equals("2")) {
+            return NOTE_ORIGIN;
+        }
+        return null;
+    }
 }
